When the same error type arrives twice in a row, the error handler keeps the failed task and does not move on to the next one. For errors the caller already knows are unrecoverable, this stalls the queue. Callers need a way to make the handler always drop the task and continue, while existing callers keep today's behaviour.

Today the callable logs the error, pauses sideloading, notifies the queue listeners and cancels any open transaction. It then compares `mLastErrorType` with `errorType`. If they differ, it records the new type, calls `removeTaskById` and `processNextTask`. If they match, it only resets `mLastErrorType` to `StreamErrorEnum.NONE` and keeps the task. That toggle makes sense for transient errors, where a repeat may be worth another attempt. For an error the caller knows is fatal, it means the second occurrence leaves the task in place and nothing moves the queue forward. The playlist is closed either way.

I want the decision to be made by whoever builds the callable, since that code knows what kind of failure it saw. So I add a public boolean field, `forceRemoveTask`, and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, which keeps every current call site compiling and behaving exactly as now. The alternative is to hard-code a list of fatal `StreamErrorEnum` values inside the callable. That would bake policy into this class and would guess at enum values I have no reason to single out. Calling `removeTaskById` directly from the caller is worse still, because it would skip the ordering this callable enforces: listeners first, then the transaction cancel, then removal.

In the decision, a forced drop takes the same path as a new error type. It sets `mLastErrorType` to `errorType`, removes the task and processes the next one. Take the last type as NONE and error X arriving twice. Without forcing, the first X records X and drops the task; the second resets the last type to NONE and keeps the task. With forcing on the second X, the task is dropped and `processNextTask` runs, and the last type stays X. So a later unforced X is treated as a repeat and kept. I need to fix the example comment above the branch so it describes this case.

A test should pin down three things. The five-argument constructor leaves the field false, so the repeated-error behaviour is unchanged. A forced repeat calls removal and next-task processing. `closePlayList` still runs in both branches.

@@ -20,14 +20,21 @@
     public StreamErrorEnum errorType;
     public String errorMessage;
     public SideloadingServiceModelImpl session;
+    // When true, the task is dropped and the next one processed even if the error repeats.
+    public boolean forceRemoveTask;
 
     public SideLoadErrorFunction(int taskId, int errorCode, StreamErrorEnum errorType, String errorMessage, SideloadingServiceModelImpl session) {
+        this(taskId, errorCode, errorType, errorMessage, session, false);
+    }
+
+    public SideLoadErrorFunction(int taskId, int errorCode, StreamErrorEnum errorType, String errorMessage, SideloadingServiceModelImpl session, boolean forceRemoveTask) {
         super(0, 0);
         this.taskId = taskId;
         this.errorCode = errorCode;
         this.errorType = errorType;
         this.errorMessage = errorMessage;
         this.session = session;
+        this.forceRemoveTask = forceRemoveTask;
     }
     
     @Override
@@ -59,8 +66,9 @@
             this.session.mDownloadContentTransaction = null;
         }
         // Example: with the last type NONE, error X records X, removes the task and processes the
-        // next one. A second X right after it sets the last type back to NONE and keeps the task.
-        if (this.session.mLastErrorType != this.errorType) {
+        // next one. A second X right after it sets the last type back to NONE and keeps the task,
+        // unless forceRemoveTask is set: then it records X again, removes the task and moves on.
+        if (this.forceRemoveTask || this.session.mLastErrorType != this.errorType) {
             this.session.mLastErrorType = this.errorType;
             this.session.removeTaskById(this.taskId);
             this.session.processNextTask();
